Saving a changed profile can be reported as a failure even though the server accepted it. If the success answer has no body, or one that is not JSON, the caller gets an error instead of the response. Profile creation already depends only on the status, and changing a profile should too. Any body sent back on success is then no longer handed to callers.

changeProfileRequest declares Single<Response<Any>>, and its comment says that Any lets Gson accept whatever JSON comes back. That holds only while there is JSON to read. For a 2xx answer Retrofit runs the converter for the declared type before it builds the Response, and Gson's adapter for Object throws an EOFException when a 200 body is empty. The exception goes to the Single's error channel, so the caller never sees the status. By then the server has already processed the PUT, and the user is probably told that saving failed when it did not.

The createProfileRequest call on the same api/profile path already has the right shape: Single<Response<Void>>. Retrofit has a built-in converter for Void that closes the body without parsing it, so neither its presence nor its format matters. I want changeProfileRequest to declare the same. Returning a raw ResponseBody would also avoid Gson, but it hands the caller a body nobody has asked for. Making the converter setup tolerate empty bodies would reach every other call, including those where an empty answer really is a fault. Catching the error downstream is worse still, because by then the status is lost.

Take a 200 with zero bytes. Today the Single fails with the EOFException; with Void it emits a Response whose isSuccessful is true and whose body() is null. Take a 200 with {"id": 7}. Today body() is a map holding id as 7.0, and with Void it is null while the status is still 200. A 204 works either way, since Retrofit skips conversion for it. A 400 also behaves the same, because error answers are never converted: the code and errorBody() stay available. A dropped connection must still arrive as an error.

The visible cost is the type argument and the lost success body. ApiService calls changeProfileRequest with a ChangeProfileRequestDTO and maps the result; since Any gives it nothing typed to work with, that mapping probably looks only at the status, but it has to be checked before this goes in. Any test double that builds a Response<Any> for this call needs its type changed as well. The request side, meaning method, path and body class, stays as it is, so the server notices nothing.

The comments need to follow. The one on the method becomes false and should say why the body is ignored and that body() is always null. The file header says that a non-2xx status is not an error, which invites the belief that every answered call emits a Response, so it should state the opposite case too: a 2xx body that fails conversion does surface as an error. A test against a local mock server should pin down a 200 with an empty body, a 200 with plain text, and a 400 whose errorBody() is still readable.

@@ -1,8 +1,11 @@
 /*
  * Declares the core API for Retrofit, and each call returns a Single of a Response, so a non-2xx
- * status arrives as an unsuccessful Response rather than as an error. Most paths nest under an
- * account id, and entry, break and timer-read calls also name the member by userProfileId. Date
- * bounds go as plain query strings, passed on unchanged.
+ * status arrives as an unsuccessful Response rather than as an error. A 2xx body that cannot be
+ * converted to the declared type does arrive as an error, so a call that needs only the status
+ * declares Void, for which Retrofit parses no body.
+ *
+ * Most paths nest under an account id, and entry, break and timer-read calls also name the member
+ * by userProfileId. Date bounds go as plain query strings, passed on unchanged.
  */
 package com.vellenix.core.net
 
@@ -33,10 +36,14 @@
     fun createProfileRequest(@Body body: CreateProfileRequestDTO): Single<Response<Void>>
 
     /**
-     * Any lets Gson accept whatever JSON body comes back without a fixed type.
+     * Void here too: whether the change was accepted is told by the status alone. Converting the
+     * body would turn a 200 with an empty or non-JSON body into an error, although the server has
+     * already accepted the change.
+     *
+     * body() is therefore always null; a refusal is read from the status code and errorBody().
      */
     @PUT("api/profile")
-    fun changeProfileRequest(@Body body: ChangeProfileRequestDTO): Single<Response<Any>>
+    fun changeProfileRequest(@Body body: ChangeProfileRequestDTO): Single<Response<Void>>
 
     @GET("api/accounts/{accountId}/scope")
     fun getScope(@Path("accountId") accountId: Int): Single<Response<AccountScopeDTO>>
